The user database can only be built against one fixed on-disk file, the one the app itself uses. A test or tool that needs a user database therefore shares that file. It can neither work on throwaway data nor exercise the version 1 to 2 upgrade on a separate file.

Make it possible to build a user database in a file of the caller's choosing, or entirely in memory, with the same migration setup as the app's own. The injected database must stay as it is: same file, same upgrade behaviour, and `provideUserDatabase(context)` still callable with only a context.

Today `provideUserDatabase` does two jobs in one expression. It decides where the data lives, by passing the literal "UserDatabase" to `Room.databaseBuilder`, and it decides how the database is set up, by calling `addMigrations(MIGRATION_1_2)` before `build()`. The only parameter is the context, so a caller has no say in the first decision and cannot reuse the second one without copying it.

That matters because the provider is also called directly. I know that a database test builds its DAO from `provideUserDatabase(context)`, so it works on a file with the same name as the real one. Whether rows survive from one test to the next then depends on the test environment and not on anything the test says. The upgrade path has the same trouble: to check that a version 1 file opens correctly, that file has to be placed under the name the app uses.

The need is therefore a choice of location with everything else held constant. I split the expression along that line. A plain function, `buildUserDatabase`, takes the context and a storage value, picks the Room builder, registers `MIGRATION_1_2` and builds. `provideUserDatabase` becomes a call to it with the name "UserDatabase". The migration list then exists in one place, so a later migration reaches the app's database and every separately built one together.

The simplest alternative is a name parameter on `provideUserDatabase` itself. That does not suit a Dagger provider: every parameter of a `@Provides` function is a dependency, so Dagger would look for a `String` binding, and a Kotlin default value would not help it. The Hilt-generated factory also calls the provider with just a context. Keeping the provider's signature and adding a function without `@Provides` leaves the object graph as it is.

For the choice itself I considered a nullable file name, with null meaning in memory. It is shorter, but a null that arrives by accident would silently produce a database that loses everything when it is closed. A small sealed class, `UserDatabaseStorage`, with `Named` and `InMemory`, makes the caller state the intent. It also lets the `when` be exhaustive without an else branch, so a third kind of storage would have to be handled before the code compiles.

Two inputs show the effect. `provideUserDatabase(context)` today gives a Room database on the file "UserDatabase" with `MIGRATION_1_2` registered. Afterwards it passes `Named("UserDatabase")`, which reaches `Room.databaseBuilder` with the same three arguments and the same migration, so the result is equivalent. For a version 1 file called "upgrade-check", the present code offers no way to open it, because the name is fixed. Under the new code, `Named("upgrade-check")` opens it and runs the migration on first access, leaving the app's file alone.

The in-memory case behaves differently with respect to migrations, and the comments should say so. Room creates such a database directly at the current version, so `MIGRATION_1_2` is registered but never runs. Registering it anyway is harmless and saves a second branch. It does mean that an in-memory database proves nothing about upgrades, so I add that to the comment on the migration, where somebody writing an upgrade test is likely to look.

Lifetime is the other point a caller has to know. The provider is a `@Singleton`, so injected code shares one instance. The new function carries no scope and builds a fresh instance on every call, which the caller must close. Nothing prevents a caller from passing "UserDatabase" as the name, and that would put a second Room instance on the app's file, where neither instance notices the other's changes through its observers by default. I document this instead of rejecting the name, because the provider itself goes through the same function with exactly that name. A blank name needs no check of mine either, as Room already refuses it when the builder is requested.

I deliberately leave out other settings, such as permitting queries on the main thread. They would make the separately built database behave differently from the real one, and the value of sharing the setup lies in the two being alike. For the same reason I add no destructive fallback. An older file without a matching migration should still fail to open in every kind of storage, as the existing comment explains for the app's own.

Tests should pin down three things. Two `InMemory` databases built one after the other must not see each other's rows. A hand-made version 1 file under its own name must open and contain the events table afterwards, with its earlier rows intact. Finally, after a first access through `provideUserDatabase(context)`, the platform's database path for "UserDatabase" must exist, which guards the one name that installed apps depend on. The existing test keeps compiling unchanged and can move to in-memory storage whenever that is convenient.

@@ -5,7 +5,8 @@
  * which uses UserService. UserService is built with an AuthenticationInterceptor that shares one
  * TokenManager with UserNetwork, and TokenManager depends on a separate OAuthService. AuthManager
  * uses the Google sign-in client and the UserDao. The Room user database opens with a hand-written
- * migration from version 1 to 2.
+ * migration from version 1 to 2. buildUserDatabase offers the same setup outside the graph, in a
+ * file of the caller's choosing or in memory.
  */
 package com.solvonix.free.di
 
@@ -39,6 +40,23 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * Where a user database built by [UserModule.buildUserDatabase] keeps its data.
+ */
+sealed class UserDatabaseStorage {
+    /**
+     * A database file called [fileName] in the app's database directory. The data outlives the
+     * process, and an older file is migrated when it is first accessed.
+     */
+    data class Named(val fileName: String) : UserDatabaseStorage()
+
+    /**
+     * No file at all. The database starts empty at the current version, and its data is gone once
+     * it is closed.
+     */
+    object InMemory : UserDatabaseStorage()
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 object UserModule {
@@ -65,24 +83,44 @@
     }
 
     /**
-     * Registering MIGRATION_1_2 upgrades existing version-1 files in place. No destructive
-     * fallback is set, so without this migration Room would refuse to open an older database.
+     * The database the app itself uses. Installed apps keep their data under this file name, so it
+     * must not change. The migration setup is shared through [buildUserDatabase].
      */
     @Singleton
     @Provides
     fun provideUserDatabase(
         @ApplicationContext context: Context,
-    ): UserDatabase = Room.databaseBuilder(
+    ): UserDatabase = buildUserDatabase(
         context,
-        UserDatabase::class.java,
-        "UserDatabase",
-    ).addMigrations(MIGRATION_1_2).build()
+        UserDatabaseStorage.Named("UserDatabase"),
+    )
 
     @Singleton
     @Provides
     fun provideUserDao(
         userDatabase: UserDatabase,
     ): UserDao = userDatabase.userDao()
+
+    /**
+     * Builds a user database in the given [storage]. This is not a binding: every call returns a
+     * new instance, which the caller must close. Avoid naming the app's own file here, because two
+     * instances on one file do not notice each other's changes.
+     *
+     * Registering MIGRATION_1_2 upgrades existing version-1 files in place. No destructive
+     * fallback is set, so without this migration Room would refuse to open an older database.
+     */
+    fun buildUserDatabase(
+        context: Context,
+        storage: UserDatabaseStorage,
+    ): UserDatabase {
+        val builder = when (storage) {
+            is UserDatabaseStorage.Named ->
+                Room.databaseBuilder(context, UserDatabase::class.java, storage.fileName)
+            UserDatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, UserDatabase::class.java)
+        }
+        return builder.addMigrations(MIGRATION_1_2).build()
+    }
 
     @Singleton
     @Provides
@@ -185,6 +223,9 @@
     /**
      * Version 2 adds the events table. Room validates the schema after migrating and fails on a
      * mismatch, so these columns and types must match the entity Room expects.
+     *
+     * Only a named file still at version 1 runs this. An in-memory database is created at the
+     * current version, so it cannot be used to check the upgrade.
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
